The advanced status selector's binding treats every change as a change of everything. One dirty flag covers both view models and all four observed LiveData values, so any update re-applies all seven view updates. For example, the loading state flipping while a status is sent also resets both lists, their headers and the send button's visibility, although none of them depend on loading. The binding should track what actually changed and update only the views that read that source. What the views show for any combination of values must stay exactly as it is today.

Right now the binding keeps a single long, mDirtyFlags, and markDirty() always sets it to 1L. Setting selectionViewModel or changeStatusViewModel calls markDirty(), and so does onFieldChange for any observed LiveData. executeBindings then clears the flag and runs every view update without looking at what caused the rebind. The comments say so directly: "One flag covers everything because every pass rebinds all views".

That works, but it is coarse. The layout's views depend on clearly separate sources. mboundView1 and containerNextStatus read only showStatusList. mboundView3 and containerTransports read only showTransportsList. The send button's visibility reads those two. Its enabled state reads isSendButtonEnabled and isLoading. The progress bar reads only isLoading. isLoading is the value that changes most during the dialog's life, because it flips on and off around each request. Each flip now sets the visibility of both text views, both containers and the send button again. VisibilityBinding.setVisibility probably does little when the value is unchanged, but the binding still does the work, and the code hides the real dependencies.

I want the same dirty-bit scheme the data binding library uses for its own layouts, with one bit per source. Slot n of the observed LiveData gets bit n, so FLAG_SHOW_STATUS_LIST is 0x1L, FLAG_SHOW_TRANSPORTS_LIST is 0x2L, FLAG_SEND_BUTTON_ENABLED is 0x4L and FLAG_LOADING is 0x8L. The two variables get 0x10L for the selection view model and 0x20L for the change status view model. FLAGS_ALL is 0x3FL. Making the slot bits equal 1L << slot lets onFieldChange turn localFieldId into its bit without a switch. I also name the slot count OBSERVED_SLOTS. It replaces the bare 4 passed to the super constructor, and onFieldChange uses it to reject ids outside the reserved range.

markDirty changes from setting 1L to OR-ing in the given flags, and stays synchronized. invalidateAll passes FLAGS_ALL. The initial value of mDirtyFlags becomes FLAGS_ALL as well. The old -1L would also have worked, since every bit is set, but tying the start state to the same constant as invalidateAll is clearer. The constructor calls invalidateAll anyway. hasPendingBindings still tests mDirtyFlags != 0, which is still right, since any set bit means work is pending. Only its comment about "the single flag" has to change.

In executeBindings, the synchronized block now copies mDirtyFlags into a local and clears the field in the same step. That keeps the existing guarantee that a change arriving during the pass sets its bit again and schedules another rebind, and the pass works from a consistent snapshot. From that snapshot I work out four booleans:
- statusListDirty is true if the selection view model or slot 0 changed.
- transportsListDirty is true if the selection view model or slot 1 changed.
- sendButtonEnabledDirty is true if the selection view model or slot 2 changed.
- loadingDirty is true if the change status view model or slot 3 changed.

Each group of view updates is then guarded by the flags it reads. The send button's visibility runs when either list flag is dirty. setEnabled runs when either the send-enabled or the loading flag is dirty.

The code suggests another route: observe only the slots whose flags are dirty and skip the other reads. I am not doing that. The header comment promises that all four slots are re-registered on each pass. Re-registering the same LiveData is probably a no-op in the base class, and the button's visibility and enabled state need both of their inputs even when only one changed. So all four values are still read through observe on every pass, exactly as now. Only the writes to views are filtered. Registration behaviour stays as it is: a view model switched to another, or to null, still drops the old LiveData from its slot on the next pass.

Another option is to remember the last value written to each view and compare against it. That is a cache over the view state, a separate concern, and it would still not say which source drives which view. Dirty bits state the dependencies where the reader can see them and cost nothing extra.

Take an example where the dialog has been bound, showStatusList and showTransportsList are true, isSendButtonEnabled is true, and isLoading turns true. Today onFieldChange(3, …, BR._all) sets mDirtyFlags to 1L. The next pass calls VisibilityBinding.setVisibility five times with unchanged values, then calls btnSend.setEnabled(false) and shows mboundView6. With the new code the same callback sets bit 0x8L. The snapshot is 0x8L, so only loadingDirty is true. The pass calls btnSend.setEnabled(true && !true), which is false, and makes mboundView6 visible. The five visibility calls are skipped. The views end in the same state as before.

A second example: setSelectionViewModel(null) on a bound layout sets bit 0x10L. The pass finds statusListDirty, transportsListDirty and sendButtonEnabledDirty true. It reads null from slots 0 to 2, which drops their registrations and gives false, and hides both lists, their headers and the send button. It also disables the button. That matches today's result, because setEnabled depends on sendButtonEnabledDirty. The progress bar is not touched, which is correct because isLoading did not change.

There are edge cases to check. onFieldChange still returns false when fieldId is not BR._all. For a localFieldId outside 0 to OBSERVED_SLOTS - 1 it now returns false where it used to return true. The super constructor reserves exactly four slots, so no other id can arrive in practice, and rejecting it avoids shifting a stray bit into the variable flags. The first pass after construction runs with every bit set, so every view is written once, as before. Because variable setters and LiveData callbacks only OR bits in, several changes before one frame merge into a single pass that touches the union of the affected views.

The public surface stays the same. setVariable, both setters, their BR notifications and the super.requestRebind calls stay as they are. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is unchanged. The views keep the same ids and slot numbers.

The comments need updating to match. The file header now describes one dirty bit per source and a pass that updates only the views reading a dirty source. The class Javadoc no longer says every change rebinds the whole layout. The notes on onFieldChange, markDirty, hasPendingBindings and the flag clearing in executeBindings move from the single flag to the bits. The constructor's comment now names OBSERVED_SLOTS instead of the literal 4.

A test should do two things. First, pin down that the final view state is the same as today's for the full grid of the four booleans, including null view models and null LiveData values. Second, using a mocked or counting VisibilityBinding target, check that changing only isLoading leaves the list views and the send button's visibility untouched, that changing only showTransportsList updates mboundView3, containerTransports and the send button's visibility but not its enabled state, and that a change posted during executeBindings leads to another pass.

@@ -1,10 +1,11 @@
 /*
  * Maps the advanced status selector layout's seven tagged views and drives them from two view
- * models. Setting either variable, or any change of an observed LiveData, only sets a single dirty
- * flag and requests a rebind. executeBindings then clears the flag and recomputes every view at
- * once. Four LiveData slots are re-registered on each pass: slots 0 to 2 for the selection view
- * model's list and button states, and slot 3 for the change status view model's loading state. A
- * null view model or a null LiveData value reads as false.
+ * models. Each variable and each observed LiveData has its own dirty bit: setting a variable, or a
+ * change of an observed LiveData, sets that bit and requests a rebind. executeBindings then takes
+ * and clears the bits and updates only the views that read a dirty source. Four LiveData slots are
+ * re-registered on each pass: slots 0 to 2 for the selection view model's list and button states,
+ * and slot 3 for the change status view model's loading state. A null view model or a null
+ * LiveData value reads as false.
  */
 package com.callador.momentum.databinding;
 
@@ -21,7 +22,7 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of bottom_dialog_fragment_advanced_status_selector from its variables; every change rebinds the whole layout.
+ * Sets the views of bottom_dialog_fragment_advanced_status_selector from its variables; a change rebinds only the views that depend on it.
  */
 public class BottomDialogFragmentAdvancedStatusSelectorBindingImpl extends BottomDialogFragmentAdvancedStatusSelectorBinding {
 
@@ -33,7 +34,24 @@
     private final android.widget.TextView mboundView3;
     private final android.widget.ProgressBar mboundView6;
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Dirty bits: bit n stands for the LiveData observed in slot n, followed by one bit per
+     * variable.
+     */
+    private static final long FLAG_SHOW_STATUS_LIST = 0x1L;
+    private static final long FLAG_SHOW_TRANSPORTS_LIST = 0x2L;
+    private static final long FLAG_SEND_BUTTON_ENABLED = 0x4L;
+    private static final long FLAG_LOADING = 0x8L;
+    private static final long FLAG_SELECTION_VIEW_MODEL = 0x10L;
+    private static final long FLAG_CHANGE_STATUS_VIEW_MODEL = 0x20L;
+    private static final long FLAGS_ALL = 0x3FL;
+
+    /**
+     * Number of LiveData slots observed, one per slot bit above.
+     */
+    private static final int OBSERVED_SLOTS = 4;
+
+    private long mDirtyFlags = FLAGS_ALL;
 
     public BottomDialogFragmentAdvancedStatusSelectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No include or id tables are given, so all seven views are found by their binding tags.
@@ -41,9 +59,9 @@
     }
 
     private BottomDialogFragmentAdvancedStatusSelectorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 reserves LiveData slots 0 to 3, which executeBindings observes; slots 5, 2 and 4
-        // hold the button and the two containers.
-        super(bindingComponent, root, 4, (com.google.android.material.button.MaterialButton) bindings[5], (android.widget.FrameLayout) bindings[2], (android.widget.FrameLayout) bindings[4]);
+        // OBSERVED_SLOTS reserves LiveData slots 0 to 3, which executeBindings observes; slots 5, 2
+        // and 4 hold the button and the two containers.
+        super(bindingComponent, root, OBSERVED_SLOTS, (com.google.android.material.button.MaterialButton) bindings[5], (android.widget.FrameLayout) bindings[2], (android.widget.FrameLayout) bindings[4]);
         mboundView1 = (android.widget.TextView) bindings[1];
         mboundView3 = (android.widget.TextView) bindings[3];
         mboundView6 = (android.widget.ProgressBar) bindings[6];
@@ -54,13 +72,13 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(FLAGS_ALL);
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        // Only the single flag is checked, because this layout includes no other binding.
+        // Only this binding's own bits are checked, because this layout includes no other binding.
         return mDirtyFlags != 0;
     }
 
@@ -83,8 +101,9 @@
     public void setSelectionViewModel(@Nullable com.callador.momentum.intervention.user_status.change_status.advanced_status_selector.view_model.AdvancedStatusSelectorViewModel selectionViewModel) {
         mSelectionViewModel = selectionViewModel;
         // notifyPropertyChanged informs anything observing this binding as an Observable, and
-        // requestRebind schedules executeBindings rather than running it here.
-        markDirty();
+        // requestRebind schedules executeBindings rather than running it here. Only the views that
+        // read from this view model are rebound.
+        markDirty(FLAG_SELECTION_VIEW_MODEL);
         notifyPropertyChanged(BR.selectionViewModel);
         super.requestRebind();
     }
@@ -92,29 +111,29 @@
     @Override
     public void setChangeStatusViewModel(@Nullable com.callador.momentum.intervention.user_status.change_status.view_model.ChangeStatusViewModel changeStatusViewModel) {
         mChangeStatusViewModel = changeStatusViewModel;
-        markDirty();
+        markDirty(FLAG_CHANGE_STATUS_VIEW_MODEL);
         notifyPropertyChanged(BR.changeStatusViewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of the LiveData in slot n marks bit n, so only the views that read it are rebound.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId != BR._all) {
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= OBSERVED_SLOTS) {
             return false;
         }
-        markDirty();
+        markDirty(1L << localFieldId);
         return true;
     }
 
     /**
-     * One flag covers everything because every pass rebinds all views. The method is synchronized
-     * to match the clears inside executeBindings.
+     * Adds flags to the dirty bits; bits already set stay set until the next pass takes them. The
+     * method is synchronized to match the take-and-clear inside executeBindings.
      */
-    private synchronized void markDirty() {
-        mDirtyFlags = 1L;
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
     }
 
     /**
@@ -130,11 +149,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before values are read, so a change that arrives during the pass
-            // marks the layout dirty again and brings another rebind.
+            // The bits are taken and cleared before values are read, so a change that arrives
+            // during the pass marks its bit again and brings another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        boolean selectionChanged = (dirtyFlags & FLAG_SELECTION_VIEW_MODEL) != 0;
+        boolean changeStatusChanged = (dirtyFlags & FLAG_CHANGE_STATUS_VIEW_MODEL) != 0;
+        boolean statusListDirty = selectionChanged || (dirtyFlags & FLAG_SHOW_STATUS_LIST) != 0;
+        boolean transportsListDirty = selectionChanged || (dirtyFlags & FLAG_SHOW_TRANSPORTS_LIST) != 0;
+        boolean sendButtonEnabledDirty = selectionChanged || (dirtyFlags & FLAG_SEND_BUTTON_ENABLED) != 0;
+        boolean loadingDirty = changeStatusChanged || (dirtyFlags & FLAG_LOADING) != 0;
         com.callador.momentum.intervention.user_status.change_status.advanced_status_selector.view_model.AdvancedStatusSelectorViewModel selectionViewModel = mSelectionViewModel;
         com.callador.momentum.intervention.user_status.change_status.view_model.ChangeStatusViewModel changeStatusViewModel = mChangeStatusViewModel;
         boolean hasSelection = selectionViewModel != null;
@@ -144,17 +171,29 @@
         boolean showTransportsList = safeUnbox(observe(1, hasSelection ? selectionViewModel.getShowTransportsList() : null));
         boolean isSendButtonEnabled = safeUnbox(observe(2, hasSelection ? selectionViewModel.isSendButtonEnabled() : null));
         boolean isLoading = safeUnbox(observe(3, changeStatusViewModel != null ? changeStatusViewModel.isLoading() : null));
-        VisibilityBinding.setVisibility(mboundView1, showStatusList);
-        VisibilityBinding.setVisibility(containerNextStatus, showStatusList);
-        VisibilityBinding.setVisibility(mboundView3, showTransportsList);
-        VisibilityBinding.setVisibility(containerTransports, showTransportsList);
-        // With a single next status, choosing the transport completes the choice: no send button.
-        VisibilityBinding.setVisibility(btnSend, showStatusList && showTransportsList);
-        // For example, if the send button is enabled but loading is true, the button stays
-        // disabled until loading turns false.
-        btnSend.setEnabled(isSendButtonEnabled && !isLoading);
-        // The progress bar is shown exactly while loading is true; it is hidden when there is no
-        // change status view model.
-        VisibilityBinding.setVisibility(mboundView6, isLoading);
+        // All four values are read on every pass, but a view is written only when a source it
+        // reads is dirty.
+        if (statusListDirty) {
+            VisibilityBinding.setVisibility(mboundView1, showStatusList);
+            VisibilityBinding.setVisibility(containerNextStatus, showStatusList);
+        }
+        if (transportsListDirty) {
+            VisibilityBinding.setVisibility(mboundView3, showTransportsList);
+            VisibilityBinding.setVisibility(containerTransports, showTransportsList);
+        }
+        if (statusListDirty || transportsListDirty) {
+            // With a single next status, choosing the transport completes the choice: no send button.
+            VisibilityBinding.setVisibility(btnSend, showStatusList && showTransportsList);
+        }
+        if (sendButtonEnabledDirty || loadingDirty) {
+            // For example, if the send button is enabled but loading is true, the button stays
+            // disabled until loading turns false.
+            btnSend.setEnabled(isSendButtonEnabled && !isLoading);
+        }
+        if (loadingDirty) {
+            // The progress bar is shown exactly while loading is true; it is hidden when there is no
+            // change status view model.
+            VisibilityBinding.setVisibility(mboundView6, isLoading);
+        }
     }
 }
